The cache database has no path for a schema change. onUpgrade does nothing, so raising the version would leave every table in its old layout and the DAOs would fail on columns that are not there. Opening a newer cache file from an older build fails outright, because downgrades are not handled. The table list also lives in two places: onCreate and the list that clear walks, which a comment warns can drift apart. Since the data is only a cache, a version change in either direction should start from fresh, empty tables. Each table should be declared only once.

Today onCreate runs eleven hand-written CREATE TABLE statements. Separately, TABLES holds the eleven names that clear deletes from. The comment above TABLES admits the weakness: a table created in onCreate but forgotten in TABLES keeps its rows after clear. Nothing ties the two lists together except care. onUpgrade has an empty body, and the class does not override onDowngrade, so the base helper's default applies, and that default throws when the stored version is higher than the requested one.

At version 1 none of this hurts yet. It blocks the next schema change, though. Suppose a maintainer adds a column to notification and raises the version to 2. The helper then calls onUpgrade on existing installs. That does nothing, so the table keeps its old columns, and the first insert naming the new column fails in whichever DAO holds the database. Going back the other way, a build at version 1 that opens a file stamped 2 never gets a database at all. Every DAO calls get in its constructor, so all of them would fail to construct.

Every DAO here stores Gson JSON of objects that probably come from the server. So the simplest correct upgrade is to throw the old tables away and create the new ones, rather than write migrations. I want onUpgrade to drop each table and call onCreate, and onDowngrade to do the same by delegating to onUpgrade. A downgrade then leaves an empty, correctly shaped cache instead of an exception. Writing real ALTER TABLE migrations per version would be heavier, and it would buy nothing for data that can be fetched again.

To make drop, create and clear agree, I fold the schema into one array, SCHEMA. Each entry is a table name and its column definitions. onCreate builds its statement as "CREATE TABLE " + name + " (" + columns + ")", onUpgrade drops by name, and clear deletes by name, all from the same entries. I considered keeping full DDL strings next to the names. But then the name appears twice per entry and can still disagree, so splitting name and columns is the safer form. The array keeps the old order, work through notification, so tables are created and cleared in the same sequence as today. The composite-key remark moves into the SCHEMA doc comment, and the file header gains a sentence about version changes and now names SCHEMA instead of TABLES.

Take the first entry as an example. The built statement is "CREATE TABLE work (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, group_id INTEGER, json TEXT)", which is character for character what onCreate runs now. The same holds for kids with its PRIMARY KEY (group_id, kid_id) clause and for the other nine entries. A fresh install therefore gets exactly the schema it gets today. Since the version stays 1, existing files open without onUpgrade being called, so nothing is lost on this release.

Now take a hypothetical upgrade from 1 to 2 with a file holding rows in users and friends. The present code keeps both tables and their rows in the version 1 layout. The new code runs "DROP TABLE IF EXISTS users", the same for the other ten, and then onCreate. The file ends with eleven empty tables in the new layout. I use IF EXISTS so a table that the old version never had does not abort the drop loop. The helper runs onUpgrade and onDowngrade inside its own transaction, so a failure part way leaves the old file as it was.

One limit is that only tables named in the current SCHEMA are dropped. A table that a future version stops using, or one that exists only in a newer file being downgraded, stays behind with its rows. It is harmless to the DAOs, which never touch it, but it costs space. Querying sqlite_master for every user table would catch it, at the price of more code; I leave it for when a table is actually retired. clear keeps its behaviour: it still goes through get and deletes every row from each table, now taken from SCHEMA. The call from the login callback therefore empties the same eleven tables as before.

A test should check several things. After onCreate, the eleven tables exist with the same columns as the old statements. After inserting rows and calling onUpgrade with 1 and 2, every table exists and is empty. onDowngrade with 2 and 1 does not throw and leaves empty tables. clear empties all eleven.

@@ -1,7 +1,8 @@
 /*
  * Opens cache.db at version 1 through one shared SQLiteOpenHelper and creates all eleven tables on
- * the first open. Every DAO calls get in its constructor and keeps the returned database. clear
- * empties each table named in TABLES but keeps the schema.
+ * the first open. When the stored version differs in either direction, it drops them and creates
+ * them again, empty. Every DAO calls get in its constructor and keeps the returned database. clear
+ * empties each table named in SCHEMA but keeps the schema.
  */
 package com.ag.cache.db;
 
@@ -12,11 +13,23 @@
 /** One database, "cache.db"; every DAO keeps its objects as Gson JSON in one column of its table. */
 public class CacheDatabase extends SQLiteOpenHelper {
 	/**
-	 * clear walks this list, so a table created in onCreate but missing here would keep its rows
-	 * after clear.
+	 * Every table as its name and its column definitions. onCreate creates exactly these tables,
+	 * onUpgrade drops exactly these and clear empties exactly these, so a table is declared once.
+	 * kids, group_member, users and friends use composite keys. So one kid can have a row per class,
+	 * and one user a row per role type.
 	 */
-	private static final String[] TABLES = { "work", "kids", "group_member", "enroll", "group_info", "users",
-			"friends", "lately_chat", "chat_member", "message_chat", "notification" };
+	private static final String[][] SCHEMA = {
+			{ "work", "_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, group_id INTEGER, json TEXT" },
+			{ "kids", "group_id INTEGER, kid_id INTEGER, des TEXT, json TEXT, PRIMARY KEY (group_id, kid_id)" },
+			{ "group_member", "group_id INTEGER, kind INTEGER, member_id INTEGER, json TEXT, PRIMARY KEY (group_id, kind, member_id)" },
+			{ "enroll", "id INTEGER PRIMARY KEY, group_id INTEGER, json TEXT" },
+			{ "group_info", "id INTEGER PRIMARY KEY, json TEXT" },
+			{ "users", "id INTEGER, role_type INTEGER, json TEXT, PRIMARY KEY (id, role_type)" },
+			{ "friends", "friend_id INTEGER, role_type INTEGER, status INTEGER, json TEXT, PRIMARY KEY (friend_id, role_type)" },
+			{ "lately_chat", "chat_key TEXT PRIMARY KEY, group_id INTEGER, prigroup_id TEXT, receiver_ids TEXT, last_time INTEGER, json TEXT" },
+			{ "chat_member", "prigroup_id TEXT PRIMARY KEY, members TEXT" },
+			{ "message_chat", "_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, group_id INTEGER, prigroup_id TEXT, create_time INTEGER, json TEXT" },
+			{ "notification", "id INTEGER PRIMARY KEY, create_time INTEGER, json TEXT" } };
 	private static CacheDatabase instance;
 	private final Context app;
 
@@ -39,30 +52,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE work (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, group_id INTEGER, json TEXT)");
-		// kids, group_member, users and friends use composite keys. So one kid can have a row per
-		// class, and one user a row per role type.
-		db.execSQL("CREATE TABLE kids (group_id INTEGER, kid_id INTEGER, des TEXT, json TEXT, PRIMARY KEY (group_id, kid_id))");
-		db.execSQL("CREATE TABLE group_member (group_id INTEGER, kind INTEGER, member_id INTEGER, json TEXT, PRIMARY KEY (group_id, kind, member_id))");
-		db.execSQL("CREATE TABLE enroll (id INTEGER PRIMARY KEY, group_id INTEGER, json TEXT)");
-		db.execSQL("CREATE TABLE group_info (id INTEGER PRIMARY KEY, json TEXT)");
-		db.execSQL("CREATE TABLE users (id INTEGER, role_type INTEGER, json TEXT, PRIMARY KEY (id, role_type))");
-		db.execSQL("CREATE TABLE friends (friend_id INTEGER, role_type INTEGER, status INTEGER, json TEXT, PRIMARY KEY (friend_id, role_type))");
-		db.execSQL("CREATE TABLE lately_chat (chat_key TEXT PRIMARY KEY, group_id INTEGER, prigroup_id TEXT, receiver_ids TEXT, last_time INTEGER, json TEXT)");
-		db.execSQL("CREATE TABLE chat_member (prigroup_id TEXT PRIMARY KEY, members TEXT)");
-		db.execSQL("CREATE TABLE message_chat (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, group_id INTEGER, prigroup_id TEXT, create_time INTEGER, json TEXT)");
-		db.execSQL("CREATE TABLE notification (id INTEGER PRIMARY KEY, create_time INTEGER, json TEXT)");
+		for (String[] table : SCHEMA) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
+	/**
+	 * Every row is a cached copy that can be fetched again, so a new version starts from empty
+	 * tables in the new layout instead of migrating old rows.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : SCHEMA) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		onCreate(db);
+	}
+
+	/** An older build opening a newer file starts from empty tables instead of failing to open. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	public void clear() {
 		// Goes through get, so it empties the database of the current shared helper.
 		SQLiteDatabase db = get(app);
-		for (String table : TABLES) {
-			db.delete(table, null, null);
+		for (String[] table : SCHEMA) {
+			db.delete(table[0], null, null);
 		}
 	}
 }
